The RX7 viewer tests can only check a log named "Run 1". checkShownLog has that title built in, so nothing shows that the viewer window is titled after the name stored in the opened log. It also has no way to check a log built under any other name, or a viewer that has opened more than one log. I want the table check to accept the expected log name, and I want cases covering a log under another name and a second log opened in the same viewer. The existing Conduit download test must keep calling the check exactly as it does today.

Today checkShownLog takes only the viewer. It digs the JTable out of the first component of the content pane and compares the column names and the two rows of values. It also asserts that the title equals the literal "Log Viewer - Run 1". rx7Log already takes the log name as an argument, but every fixture in the file passes "Run 1". The one test that opens through setCurrentLog does too. So the title assertion passes whether the viewer takes its title from the PDB name or from something fixed. The fixture's own flexibility on the name is never exercised against what the viewer shows.

The file name in opensAnRx7LogThroughTheViewer is "run.PDB" and the title is "Run 1", with a capital letter and a space. So the title most likely comes from the name stored in the PDB header and not from the file name. That is the behaviour worth pinning down, and the present check cannot separate it from a hard-coded string.

I want checkShownLog to take the expected name as a second parameter and build the title as "Log Viewer - " plus that name. The rest of the table check stays exactly as it is. The one-argument form must remain, because the Conduit download test calls checkShownLog(viewer) after downloading rx7Log("Run 1", "Data"). Keeping the one-argument form as a delegate that passes "Run 1" means that call still compiles and asserts the same title as before. The column labels and values do not depend on the name, so they need no parameter.

I considered adding a separate title-only assertion inside each new test instead. That would duplicate the table lookup or leave the table unchecked for the renamed log. Passing the name through the one shared helper keeps a single place that knows what a correctly shown RX7 log looks like.

The new cases have two parts. The first opens rx7Log("Track Day 3", "Data") from a file called "run.pdb" and checks the table under that name. If the title came from the file name or stayed fixed, this would fail. With the current code the expected title is "Log Viewer - Track Day 3". The rows are still 300.25/6000/14.0/2.51 and 301.5/6000/14.0/2.51, because the record bytes are unchanged. The second case opens "Run 1" and then "Run 2" into the same viewer through setCurrentLog, and expects the title to follow the current log, "Log Viewer - Run 2", with the same table contents. Both logs carry identical records, so the table half cannot tell which log it reads. The point of that case is the title, and I will not claim in a comment that it proves more.

On edge cases, PDB names are limited in length. "Track Day 3" is well within any such limit and has a space in it, like the original "Run 1". I keep the lower-case ".pdb" extension in the new cases, because the upper-case path is already covered. Component 0 of the content pane is probably still the scroll pane after a second setCurrentLog. If the viewer instead stacked a second pane, component 0 would still show identical values, so the assertion stays sound either way.

The file's header comment says checkShownLog reads the resulting table back. Once it also takes the name that the title must carry, that description should mention the title and the optional name so it stays true. The comment above checkShownLog describing the values still holds for both forms. The doc on rx7Log needs no change, since its name parameter already existed.

For an example, take the existing call checkShownLog(viewer) after opening rx7Log("Run 1", "Data"). It asserts "Log Viewer - Run 1" both before and after, so the viewer test and the Conduit test behave identically. The new call checkShownLog(viewer, "Track Day 3") asserts "Log Viewer - Track Day 3". Under the present code no test can make that assertion at all.

@@ -1,6 +1,7 @@
 /*
  * Tests the RX7 input filter through PlViewer. A two-record log is built as PDB bytes and opened,
- * and checkShownLog reads the resulting table back. Other tests cover a parameter list ended early
+ * and checkShownLog reads the resulting table and title back, under the log's own name when one is
+ * given, also after a second log is opened. Other tests cover a parameter list ended early
  * by a zero id, refusal of a PDB of another creator, and registering the module again without
  * adding defaults. rx7Log and checkShownLog also serve the Conduit download test.
  */
@@ -54,13 +55,21 @@
   // The viewer shows Time 300.25 and 301.5, RPM (11 * 256 + 184) * 2, Battery 178 / 12.75 and
   // Analog 128 * 5 / 255, each rounded as its parameter is
   public static void checkShownLog(PlViewer viewer) {
+    checkShownLog(viewer, "Run 1");
+  }
+
+  /**
+   * Checks the same table as above under a title carrying the given log name, for logs that
+   * rx7Log built under a name other than Run 1.
+   */
+  public static void checkShownLog(PlViewer viewer, String name) {
     JTable table = (JTable) ((JScrollPane) viewer.getContentPane().getComponent(0)).getViewport()
         .getView();
     String[] labels = {"Time", "RPM", "Battery", "Analog 1"};
     // RPM (11 * 256 + 184) * 2 = 3000 * 2 = 6000; Battery 178 / 12.75 = 13.96, shown as 14.0;
     // Analog 128 * 5 / 255 = 2.5098, shown as 2.51.
     float[][] values = {{300.25f, 6000f, 14.0f, 2.51f}, {301.5f, 6000f, 14.0f, 2.51f}};
-    assertEquals("Log Viewer - Run 1", viewer.getTitle());
+    assertEquals("Log Viewer - " + name, viewer.getTitle());
     assertEquals(labels.length, table.getColumnCount());
     assertEquals(values.length, table.getRowCount());
     for (int i = 0; i < labels.length; i++) {
@@ -77,6 +86,26 @@
     viewer.setCurrentLog(viewer.inputLog("run.PDB",
                                          new ByteArrayInputStream(rx7Log("Run 1", "Data"))));
     checkShownLog(viewer);
+  }
+
+  @Test
+  public void showsTheNameOfTheLogItOpens() throws Exception {
+    PlViewer viewer = new PlViewer(new String[0]);
+    // The title carries the name stored in the PDB, not the file name.
+    viewer.setCurrentLog(viewer.inputLog("run.pdb",
+                                         new ByteArrayInputStream(rx7Log("Track Day 3", "Data"))));
+    checkShownLog(viewer, "Track Day 3");
+  }
+
+  @Test
+  public void openingASecondLogRetitlesTheViewer() throws Exception {
+    PlViewer viewer = new PlViewer(new String[0]);
+    viewer.setCurrentLog(viewer.inputLog("first.pdb",
+                                         new ByteArrayInputStream(rx7Log("Run 1", "Data"))));
+    viewer.setCurrentLog(viewer.inputLog("second.pdb",
+                                         new ByteArrayInputStream(rx7Log("Run 2", "Data"))));
+    // Both logs hold the same records, so the title is what shows which one is current.
+    checkShownLog(viewer, "Run 2");
   }
 
   @Test
